The dealer action menu ties each row to its behaviour only by position. The rows are built one after another, and the tap handler switches on the raw index, with a comment warning that order matters. The social media dialog does the same with a separate label array and a numbered switch. Adding, removing or reordering a row or a social site silently sends taps to the wrong action. Each row and each social entry should carry its own behaviour, so the list order can change freely. What users see and what each tap does today must stay the same.

Today CreateNewDataAdapter builds eight HashMaps, hm through hm7, each holding an image resource under DEALERIMAGEKEY and a label under BUTTONTEXTKEY, and adds them to myChoices in a fixed order. The OnItemClickListener then switches on the position it receives. Case 0 dials the roadside number, case 3 decodes and opens the directions address, case 7 starts TirePressure for a result, and so on. The only thing linking a row's picture and text to what it does is that both sequences happen to be written in the same order. The comments say so directly: "Order matters", and "inserting a row shifts every later case".

That is the weakness I want to remove. Suppose a maintainer adds a service-scheduling row between the roadside row and the departments row. Every later row moves down by one. Tapping "Tap here to email us", now at position 3, would run case 3 and open the directions page. Tapping the tire pressure row, now at position 8, would fall through the switch and do nothing. Nothing in the compiler or at runtime catches it. The social media dialog has the same shape in miniature. choicelist holds "Newsletter", "Facebook", "Youtube", "Yelp", and the onClick switch maps 0 to NEWSLETTER, 1 to FACEBOOK, 2 to YOUTUBE and 3 to YELP, held together only by a comment.

My plan is to make each row carry its own action. I add a private MenuAction enum with one constant per current row. I also add an ACTIONKEY entry to each row's map that holds the row's MenuAction. The listener reads myChoices.get(position).get(ACTIONKEY), casts it to MenuAction and switches on that. The position still picks the row, because that is all a ListView gives me, but it no longer decides the behaviour. Rows can move and the cases stay right.

I considered a parallel array of actions indexed by position. That just moves the same ordering problem into a second list. Storing the action in the row map itself is simpler and keeps the two together. SimpleAdapter only binds the keys named in its from array, DEALERIMAGEKEY and BUTTONTEXTKEY matched against viewIds. An extra ACTIONKEY in the map is never bound to a view. I note that on the viewIds comment so nobody later adds it to the from-keys by mistake.

Building the rows gets a small helper, AddChoice, taking an image id, a text and a MenuAction. It creates the map, puts the three entries and appends it to myChoices. That replaces the eight repeated four-line blocks with one call per row. The order of the calls is now the only place row order lives. The image id is still autoboxed to an Integer, as hm.put did before, so SimpleAdapter binds the ImageView exactly as it does now. The texts are the same expressions as before. That includes the roadside line concatenated with Globals.aDealerInfo[Globals.ROADSIDEPHONE], the bare website entry, and the String.format joining TP1 to TP4 with two spaces. Its comment moves along with it.

The method stays public and keeps its name, and it still starts by creating a fresh myChoices. Each call still builds a new list, a new adapter and a new listener, so onActivityResult can keep calling it and then notifyDataSetChanged unchanged. The listener reads the field myChoices at tap time, not a captured local. After a rebuild it therefore looks up the new list, which is the one backing the new adapter it is attached to.

Inside the listener, the case bodies stay exactly as they are. Only the labels change from 0 to 7 to ROADSIDE, DEPARTMENTS, EMAIL, DIRECTIONS, SOCIALMEDIA, WEBSITE, PHOTOCABINET and TIREPRESSURE. The double URLDecoder.decode on the directions entry and its comment stay as they are. I also give the tire pressure request code a name, TIREPRESSUREREQUEST, with the value 0, as the literal was. onActivityResult still does not check it and still rebuilds on any result, including a cancel. I reword the comment beside startActivityForResult to use the name.

For the social dialog I add a second private enum, SocialSite. Each constant carries its label and the aDealerInfo index it opens, built from Globals.NEWSLETTER, Globals.FACEBOOK, Globals.YOUTUBE and Globals.YELP. Those are used as array indexes today, so they are ints or narrower, and an int constructor parameter accepts them. SocialMediaClick fills choicelist from SocialSite.values(), which is in declaration order, so the labels come out as "Newsletter", "Facebook", "Youtube", "Yelp", the same as now. onClick looks up sites[which] and opens its entry. sites is a final local so the anonymous listener can read it.

The old switch silently ignored any which outside 0 to 3. To keep that, I guard the index against the array bounds rather than let it throw. The dialog still starts with selected at -1, so no item is checked.

Now the edge cases. A row without an action would make switch(action) throw a NullPointerException. But every row now goes through AddChoice, which always stores one, so that cannot happen from this file. A MenuAction with no case would simply do nothing, as an unmatched position does today. Header or footer views would shift positions against myChoices. The list has none, and the old code already assumed position equals list index, so I change nothing there.

Two worked examples. Take the tap at position 3. Under the present lines, the switch hits case 3 and opens the twice-decoded DIRECTIONSWEBSITE entry. For a stored %2520 that is first decoded to %20 and then to a space. Under the new lines, position 3 is the fourth AddChoice call, which stores MenuAction.DIRECTIONS. The case DIRECTIONS runs the same decoding and opens the same address. Now take the social dialog with which equal to 3. Today that reaches case 3 and opens aDealerInfo[Globals.YELP]. Under the new lines sites[3] is SocialSite.YELP, whose infoIndex is Globals.YELP, so the same page opens.

The difference only shows once someone reorders or inserts. Put a new row second and the email row moves to position 3. It still carries EMAIL, so tapping it opens the EMAIL entry instead of the directions page. Callers see no change. MainMenu still starts the activity by class. The test helper that builds the menu for a dealer row still gets eight rows in the same order with the same images and texts. The only visible addition is the extra action entry in each row map.

A test should pin down a few things. Every row in the adapter has a non-null action. The actions appear in the order ROADSIDE through TIREPRESSURE. Tapping each position triggers the same intent or browser call as before, for example the tire pressure row starting TirePressure with request code 0. The social dialog lists the four labels in their current order, and choosing each one opens the matching dealer entry. A rebuild after onActivityResult should again produce rows with actions, and should show the updated tire pressure text.

Finally, the comments. The file header says the listener switches on row position and that row order must match the case numbers, which will no longer be true. The CreateNewDataAdapter javadoc needs a word about the stored action. The social dialog comment claims the case order must follow the labels, which no longer applies once labels and indexes travel together. I correct all three so they describe the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Builds the eight-row action menu for the current dealer and handles taps on it.
- * CreateNewDataAdapter turns entries of Globals.aDealerInfo into list rows and attaches a click
- * listener that switches on the row position, so the order in which rows are added must match the
- * case numbers. Taps dial, browse through DealershipActivity.global, open other activities, or
- * show the social media dialog. The tire pressure screen is started for a result, and
+ * CreateNewDataAdapter turns entries of Globals.aDealerInfo into list rows, each of which carries
+ * the MenuAction it stands for, and attaches a click listener that switches on the tapped row's
+ * action, so rows can be reordered or inserted without touching the cases. Taps dial, browse
+ * through DealershipActivity.global, open other activities, or show the social media dialog,
+ * whose entries likewise carry their own dealer info index. The tire pressure screen is started
+ * for a result, and
  * onActivityResult rebuilds the whole adapter so the row text is read again from the array.
  */
 package com.belveza.dealershipmblaguna;
@@ -29,10 +31,43 @@
 	private static final String DEALERNAMEKEY = "dealername";
 	private static final String DEALERPHONEKEY = "dealerphone";
 	private static final String BUTTONTEXTKEY = "buttontext";
+	/** Holds the MenuAction of a row; read back by the click listener, never bound to a view. */
+	private static final String ACTIONKEY = "action";
+	/** Request code used when starting TirePressure; onActivityResult does not check it. */
+	private static final int TIREPRESSUREREQUEST = 0;
+
+	/**
+	 * What a menu row does when tapped. Where a row appears is decided only by the order of the
+	 * AddChoice calls in CreateNewDataAdapter.
+	 */
+	private enum MenuAction {
+		ROADSIDE, DEPARTMENTS, EMAIL, DIRECTIONS, SOCIALMEDIA, WEBSITE, PHOTOCABINET, TIREPRESSURE
+	}
+
+	/**
+	 * Entries of the social media dialog, listed in declaration order; each label travels with the
+	 * index of the aDealerInfo entry it opens.
+	 */
+	private enum SocialSite {
+		NEWSLETTER("Newsletter", Globals.NEWSLETTER),
+		FACEBOOK("Facebook", Globals.FACEBOOK),
+		YOUTUBE("Youtube", Globals.YOUTUBE),
+		YELP("Yelp", Globals.YELP);
+
+		private final String label;
+		private final int infoIndex;
+
+		SocialSite(String label, int infoIndex) {
+			this.label = label;
+			this.infoIndex = infoIndex;
+		}
+	}
+
 	private ArrayList<HashMap<String, Object>> myChoices ;
 	/**
 	 * Matched by position to the from-keys passed to SimpleAdapter: the image key fills
-	 * imgChoiceButton and the text key fills lblButtonText.
+	 * imgChoiceButton and the text key fills lblButtonText. ACTIONKEY is left out of the
+	 * from-keys, so no view shows it.
 	 */
 	private int[] viewIds = {R.id.imgChoiceButton,R.id.lblButtonText};
 	private SimpleAdapter adapter;
@@ -64,61 +99,24 @@
 	/**
 	 * Called from onCreate and again from onActivityResult; each call builds a new list, a new
 	 * adapter and a new listener from the current aDealerInfo, which must already be loaded or the
-	 * first read throws NullPointerException.
+	 * first read throws NullPointerException. Every row stores its MenuAction under ACTIONKEY.
 	 */
 	public void CreateNewDataAdapter() {
 		myChoices = new ArrayList<HashMap<String, Object>>();
 		
-		HashMap<String, Object> hm = new HashMap<String,Object>();
-		hm.put(DEALERIMAGEKEY, R.drawable.btnroadside);
-		hm.put(BUTTONTEXTKEY,"Tap here to call " + Globals.aDealerInfo[Globals.ROADSIDEPHONE]);
-		
-		myChoices.add(hm);
-		
-		HashMap<String, Object> hm1 = new HashMap<String,Object>();
-		hm1.put(DEALERIMAGEKEY, R.drawable.btndeptphone);
-		hm1.put(BUTTONTEXTKEY,"Tap here to view our departments");
-		
-		myChoices.add(hm1);
-		
-		HashMap<String, Object> hm2 = new HashMap<String,Object>();
-		hm2.put(DEALERIMAGEKEY, R.drawable.btnemaildealership);
-		hm2.put(BUTTONTEXTKEY,"Tap here to email us");
-		
-		myChoices.add(hm2);
-		
-		HashMap<String, Object> hm3 = new HashMap<String,Object>();
-		hm3.put(DEALERIMAGEKEY, R.drawable.btndealershipdirections);
-		hm3.put(BUTTONTEXTKEY,"Get directions from anywhere");
-		
-		myChoices.add(hm3);
-		
-		HashMap<String, Object> hm4 = new HashMap<String,Object>();
-		hm4.put(DEALERIMAGEKEY, R.drawable.btnsocialmedia);
-		hm4.put(BUTTONTEXTKEY,"Visit us on the web");
-		
-		myChoices.add(hm4);
-		
-		HashMap<String, Object> hm5 = new HashMap<String,Object>();
-		hm5.put(DEALERIMAGEKEY, R.drawable.btnvisitwebsite);
-		hm5.put(BUTTONTEXTKEY,Globals.aDealerInfo[Globals.WEBSITE]);
-		
-		myChoices.add(hm5);
-		
-		HashMap<String, Object> hm6 = new HashMap<String,Object>();
-		hm6.put(DEALERIMAGEKEY, R.drawable.btnphotocabinet);
-		hm6.put(BUTTONTEXTKEY,"Take/View important photos");
-		
-		myChoices.add(hm6);
-		
-		HashMap<String, Object> hm7 = new HashMap<String,Object>();
-		hm7.put(DEALERIMAGEKEY, R.drawable.btntirepressure);
+		// Rows appear in the order they are added here; each one names its own action, so the
+		// click listener below does not depend on this order.
+		AddChoice(R.drawable.btnroadside, "Tap here to call " + Globals.aDealerInfo[Globals.ROADSIDEPHONE], MenuAction.ROADSIDE);
+		AddChoice(R.drawable.btndeptphone, "Tap here to view our departments", MenuAction.DEPARTMENTS);
+		AddChoice(R.drawable.btnemaildealership, "Tap here to email us", MenuAction.EMAIL);
+		AddChoice(R.drawable.btndealershipdirections, "Get directions from anywhere", MenuAction.DIRECTIONS);
+		AddChoice(R.drawable.btnsocialmedia, "Visit us on the web", MenuAction.SOCIALMEDIA);
+		AddChoice(R.drawable.btnvisitwebsite, Globals.aDealerInfo[Globals.WEBSITE], MenuAction.WEBSITE);
+		AddChoice(R.drawable.btnphotocabinet, "Take/View important photos", MenuAction.PHOTOCABINET);
 		
 		// Joins the four pressures with two spaces each, so the default values give "33  33  35
 		// 35".
-		hm7.put(BUTTONTEXTKEY,String.format("%1$s  %2$s  %3$s  %4$s", Globals.aDealerInfo[Globals.TP1],Globals.aDealerInfo[Globals.TP2],Globals.aDealerInfo[Globals.TP3],Globals.aDealerInfo[Globals.TP4]));
-		
-		myChoices.add(hm7);
+		AddChoice(R.drawable.btntirepressure, String.format("%1$s  %2$s  %3$s  %4$s", Globals.aDealerInfo[Globals.TP1],Globals.aDealerInfo[Globals.TP2],Globals.aDealerInfo[Globals.TP3],Globals.aDealerInfo[Globals.TP4]), MenuAction.TIREPRESSURE);
 		
 		
 		// Create the Adapter
@@ -138,27 +136,24 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						/**
-						 * This switch statement is attached to the order the
-						 * choices are added above. Order matters
-						 */
-						switch (position) {
-						// Case values are the indexes at which hm through hm7 were added;
-						// inserting a row shifts every later case.
-						case 0:
+						// Each row carries its own action, so the position only picks the row
+						// and rows can be reordered without touching the cases below.
+						MenuAction action = (MenuAction) myChoices.get(position).get(ACTIONKEY);
+						switch (action) {
+						case ROADSIDE:
 							DealershipActivity.global.DialPhone(MenuChoices.this, Globals.aDealerInfo[Globals.ROADSIDEPHONE]);
 							break;
-						case 1:
+						case DEPARTMENTS:
 							// Go to select Department activity
 							Intent menudepartments = new Intent(
 									getApplicationContext(), MenuDepartments.class);
 							startActivity(menudepartments);
 							break;
-						case 2:
+						case EMAIL:
 							// Email Us will just bring up Web input to send email
 							DealershipActivity.global.OpenWebsite(MenuChoices.this, Globals.aDealerInfo[Globals.EMAIL]);
 							break;
-						case 3:
+						case DIRECTIONS:
 							// Dealer Directions -- just open browser with address in it
 							String sDirections = Globals.aDealerInfo[Globals.DIRECTIONSWEBSITE];
 							// Decodes twice because the stored value is encoded twice; for
@@ -168,22 +163,22 @@
 							sDirections =  URLDecoder.decode(URLDecoder.decode(sDirections)); 
 							DealershipActivity.global.OpenWebsite(MenuChoices.this, sDirections);
 							break;
-						case 4:
+						case SOCIALMEDIA:
 							SocialMediaClick();
 							break;
-						case 5:
+						case WEBSITE:
 							String website = String.format("http://%1$s", Globals.aDealerInfo[Globals.WEBSITE]);
 							DealershipActivity.global.OpenWebsite(MenuChoices.this, website);
 							break;
-						case 6:
+						case PHOTOCABINET:
 							Intent pc = new Intent(getApplicationContext(), PhotoCabinet.class);
 							startActivity(pc);
 							break;
-						case 7:
+						case TIREPRESSURE:
 							Intent tpintent = new Intent(getApplicationContext(), TirePressure.class);
-							// Request code 0 is not checked in onActivityResult, which rebuilds
-							// the rows whatever result comes back, including a cancel.
-							startActivityForResult(tpintent,0);
+							// TIREPRESSUREREQUEST is not checked in onActivityResult, which
+							// rebuilds the rows whatever result comes back, including a cancel.
+							startActivityForResult(tpintent,TIREPRESSUREREQUEST);
 							break;
 						
 						}
@@ -192,6 +187,18 @@
 
 				});
 		
+	}
+
+	/**
+	 * Appends one row to myChoices; the image and text keys are bound by the adapter and the
+	 * action key is read back by the click listener.
+	 */
+	private void AddChoice(int imageId, String text, MenuAction action) {
+		HashMap<String, Object> hm = new HashMap<String,Object>();
+		hm.put(DEALERIMAGEKEY, imageId);
+		hm.put(BUTTONTEXTKEY, text);
+		hm.put(ACTIONKEY, action);
+		myChoices.add(hm);
 	}
 
     @Override
@@ -214,29 +221,23 @@
 		// its window.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Social Media Choices");
-        CharSequence[] choicelist = {"Newsletter","Facebook", "Youtube", "Yelp"};
+        // Labels come from SocialSite in declaration order: Newsletter, Facebook, Youtube, Yelp.
+        final SocialSite[] sites = SocialSite.values();
+        CharSequence[] choicelist = new CharSequence[sites.length];
+        for (int i = 0; i < sites.length; i++) {
+        	choicelist[i] = sites[i].label;
+        }
         
         // -1 means no item starts checked, so every tap is a fresh choice.
         int selected = -1;
         builder.setSingleChoiceItems(choicelist, selected,
                         new DialogInterface.OnClickListener(){
-						// which is the index into choicelist, so the case order must follow the
-						// labels: Newsletter, Facebook, Youtube, Yelp.
+						// which is the index into choicelist, which was built from sites in the
+						// same order, so each label opens the entry that travels with it.
 						public void onClick(DialogInterface dialog, int which) {
 							
-							switch (which) {
-							case 0:
-								DealershipActivity.global.OpenWebsite(MenuChoices.this, Globals.aDealerInfo[Globals.NEWSLETTER]);
-								break;
-							case 1:
-								DealershipActivity.global.OpenWebsite(MenuChoices.this, Globals.aDealerInfo[Globals.FACEBOOK]);
-								break;
-							case 2:
-								DealershipActivity.global.OpenWebsite(MenuChoices.this, Globals.aDealerInfo[Globals.YOUTUBE]);
-								break;
-							case 3:
-								DealershipActivity.global.OpenWebsite(MenuChoices.this, Globals.aDealerInfo[Globals.YELP]);
-								break;
+							if (which >= 0 && which < sites.length) {
+								DealershipActivity.global.OpenWebsite(MenuChoices.this, Globals.aDealerInfo[sites[which].infoIndex]);
 							}
 							
 						}
